The update flow can only be started from an Activity, so its result always goes to that Activity. A screen built as a fragment, or one hosted by some other component that can send an intent for a result, has to route the result through its Activity by hand.

Let code that holds this manager implementation start the flexible update flow from any such host, with the same rules as today: one launch per update info, and false when nothing can be launched. Starting from an Activity must keep working exactly as it does now. The AppUpdateManager interface stays as it is.

At present startUpdateFlowForResult takes an Activity and calls its startIntentSenderForResult directly with the sender from the info's pending intent. Android delivers the result to whoever made that call, so the result always arrives at the Activity, under the request code that was passed in. There is no other way through this class to launch the intent.

That is awkward for a screen that is a fragment. A fragment has its own way of starting an intent sender for a result, and when it uses it the result comes back to the fragment. Through this method it can only hand over its host Activity, and the Activity then has to recognise the request code and forward the outcome. The limitation does not come from the update logic: the only thing the method needs from the Activity is that one call.

So I separate deciding whether the flow may start from sending the intent. The decision is the valuable part: it picks the flexible options, checks that the info is present, checks that it has a matching intent, and checks that it has not been launched before. A caller could read pendingIntentFor and send the intent itself, but it would then have to repeat those checks and remember to set intentLaunched. Forgetting the flag would let the same info be launched a second time.

The smallest thing a host has to supply is an operation that takes an IntentSender and a request code and may throw SendIntentException. I make that a nested interface, UpdateFlowLauncher, with a single launch method. I considered giving it all seven arguments of the Activity call, but the fill-in intent, the flags and the options are always null or zero here, and exposing them would suggest that they carry something. The documentation says to use null and zeros for them instead.

The more obvious alternative is a variant that takes a Fragment. I decide against it because there is more than one Fragment type in use: the platform one is deprecated, and the support library one would probably mean a new dependency for this class. A launcher covers both without naming either, and it also covers a wrapper object that a test or another kind of host might use.

The new entry point is startUpdateFlowWithLauncher, not another startUpdateFlowForResult. With two overloads that differ only in the middle parameter, a literal null there would become ambiguous for code that holds the implementation type. ProviderFactory casts to AppUpdateManagerImpl, so that type is in real use, and a distinct name keeps every existing call resolving as it does today. It also means the feature is reachable from such code without touching AppUpdateManager. Anyone who holds only the interface does not gain it yet, and widening the interface can be considered separately.

The Activity method becomes a thin front for the same path. It still returns false at once for a null Activity, and otherwise wraps the Activity in a small private ActivityLauncher and delegates. That wrapper makes the same platform call with the same constant arguments. One small difference in order is that the flexible options are no longer created when the Activity is null; since they are only used to look up the intent, I expect nobody to notice. Keeping a single copy of the checks matters more, because two copies of the one-shot rule could drift apart.

Take an unlaunched info with a flexible intent, an Activity and request code 42. Today the flag is set, the Activity receives startIntentSenderForResult with the sender, 42, null, three zeros and null, and the method gives true. Afterwards the Activity receives the identical call through the wrapper and the answer is still true. With a launcher that wraps a fragment, the launcher receives the same sender and 42, the fragment sends the intent, and the result comes back to the fragment. Today that second case can't be expressed at all.

If the same info is passed again, with the Activity or with a launcher, intentLaunched is already true and the answer is false without anything being sent. The flag lives on the info and not on the host, so mixing the two ways of starting does not get around the rule. A null launcher is treated like a null Activity: it gives false and leaves the flag alone, so the info can still be used afterwards.

Failure needs a deliberate choice. The flag is set before the intent is sent and stays set if sending throws, and the present comment says so. I keep that for launchers too, because a launcher that throws may already have sent the intent, and clearing the flag could then allow a second flow. The consequence is that a launcher used while its fragment is detached spends the info, so the interface documentation tells the caller to request a new info after a failure. SendIntentException is still rethrown unchecked, and any runtime exception from a launcher passes straight through.

Two comments have to follow. The description at the top says that the flow is launched from the caller's Activity, which would be only half the story, and the remark about the flag names startIntentSenderForResult, which is no longer called at that point. The note on the choice of flexible options remains correct, since the options are still created in the same way.

A test should pin down that the Activity path still passes the sender, the request code and the constant arguments unchanged. For launchers it should check that launch is called exactly once with the given request code, that a second attempt with the same info gives false without a call, and that a null info, a missing intent or a null launcher gives false without setting the flag. One more case should have the launcher throw SendIntentException and check that the same exception reaches the caller and that intentLaunched remains true.

@@ -2,8 +2,9 @@
  * Implements AppUpdateManager on top of an AppUpdateController. Info and completion requests are
  * posted through the controller's service and answered through a y4.k_2 source, whose task is
  * returned at once and completes later from a callback. The update flow launches the info's
- * flexible intent from the caller's Activity. When the controller has no service, both requests
- * return the controller's unavailable task instead.
+ * flexible intent from the caller's Activity, or through an UpdateFlowLauncher when another host
+ * should receive the result. When the controller has no service, both requests return the
+ * controller's unavailable task instead.
  */
 package app.state;
 
@@ -20,16 +21,49 @@
 	public final Context context;
 	public final AppUpdateController manager;
 
+	/**
+	 * Sends the update flow's intent from the host that should receive its result, for example a
+	 * fragment.
+	 */
+	public interface UpdateFlowLauncher
+	{
+		/**
+		 * Starts the given sender for a result under the given request code. Where the host's own
+		 * method asks for a fill-in intent, flags or options, pass null and zeros. An info counts
+		 * as used even when this method throws, so request a new one before trying again.
+		 */
+		void launch(IntentSender intentSender, int requestCode)
+			throws IntentSender.SendIntentException;
+	}
+
 	@Override
 	public final boolean startUpdateFlowForResult(
 		AppUpdateInfo appUpdateInfo,
 		Activity activity,
 		int requestCode) {
+		if (activity == null) {
+			return false;
+		}
+		return startUpdateFlowWithLauncher(
+			appUpdateInfo,
+			new ActivityLauncher(activity),
+			requestCode);
+	}
+
+	/**
+	 * Starts the flexible update flow through the given launcher, under the same rules as
+	 * startUpdateFlowForResult. Returns false, without calling the launcher, when there is nothing
+	 * to launch or the info has been used before.
+	 */
+	public final boolean startUpdateFlowWithLauncher(
+		AppUpdateInfo appUpdateInfo,
+		UpdateFlowLauncher launcher,
+		int requestCode) {
 		// Type 1 with asset pack deletion off means pendingIntentFor returns flexiblePendingIntent
 		// or null. The flexible fallback intent is never chosen from here.
 		AppUpdateOptions options = AppUpdateOptions.createFlexibleOptions();
 		boolean started = true;
-		if (activity == null) {
+		if (launcher == null) {
 			return false;
 		}
 		// intentLaunched makes the flow one-shot per AppUpdateInfo, so a second call with the same
@@ -37,15 +71,12 @@
 		if (appUpdateInfo == null || (appUpdateInfo.pendingIntentFor(options) == null) || appUpdateInfo.intentLaunched) {
 			started = false;
 		} else {
-			// The flag is set before launching, so it stays set even when
-			// startIntentSenderForResult throws.
+			// The flag is set before launching, so it stays set even when the launcher throws.
 			appUpdateInfo.intentLaunched = true;
 			try {
-				activity.startIntentSenderForResult(
+				launcher.launch(
 					appUpdateInfo.pendingIntentFor(options).getIntentSender(),
-					requestCode, null, 0, 0,
-					0,
-					null);
+					requestCode);
 			} catch (IntentSender.SendIntentException e) {
 				// The interface declares no checked exceptions, so this one is rethrown unchecked
 				throw sneakyThrow(e);
@@ -107,6 +138,22 @@
 		this.context = context;
 	}
 
+	// Launches from an Activity, which then receives the result in onActivityResult
+	private static final class ActivityLauncher implements UpdateFlowLauncher
+	{
+		private final Activity activity;
+
+		ActivityLauncher(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void launch(IntentSender intentSender, int requestCode)
+			throws IntentSender.SendIntentException {
+			activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+		}
+	}
+
 	// Throws the given throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
